Registering native packages is all-or-nothing. The two packages loaded by class name share one try block with the core packages. If the first optional class is missing or fails to instantiate, the second is never tried, even when it is present. If any core package constructor throws, the exception is swallowed and the method returns null instead of a package list.

Each optional package should be attempted on its own, so one failure leaves the others untouched. The core list should either be built completely or fail where the fault is, never come back as null.

Right now getReactPackages starts with packages set to null and does everything inside one try. That includes constructing sixteen core packages in an Arrays.asList wrapped in an ArrayList, adding two packages through Class.forName(...).newInstance(), and a call to frameworksList.contains("heartland") whose result is ignored. A single catch of Exception prints the stack trace, and then the method returns whatever packages holds.

The trouble is that this one catch covers steps that have nothing to do with each other. Take a build where "com.cardio.a" is not on the classpath. Class.forName throws ClassNotFoundException on the first optional add. Control jumps to the catch, and "com.beefe.picker.a" is never even looked up. The list returned has the sixteen core packages and no picker, even though the picker class is there. Only when both classes are present does today's code return eighteen packages.

The second case is worse. If any core constructor throws, say one of the third-party packages fails in its constructor, packages is still null when the exception is caught. The method then returns null. The React host probably walks this list when it builds the instance manager, so the failure would surface later as a null dereference far from its cause, with the real exception only in the printed trace.

What I want is two clearly separated parts. The core packages are mandatory. The app cannot work without MainReactPackage, BridgePackage or FBSDKPackage, which carries the shared callbackManager that MainActivity later feeds through getCallbackManager().onActivityResult. So I build that list outside any try. If a core constructor throws, the exception propagates out of getReactPackages at the point of failure. That is a visible behaviour change: a broken core package stops startup with its own exception rather than with a null list. I consider that the honest outcome, since a null list could not have worked either.

The optional packages should each get their own chance. I move their class names into a static final String array, OPTIONAL_PACKAGE_CLASSES, kept in the same order as today: "com.cardio.a" first, then "com.beefe.picker.a". A small private static helper, addOptionalPackage, does the Class.forName, newInstance and cast for one name inside its own try. The loop over the array calls it once per name. The helper catches Exception and calls printStackTrace, which is exactly how the file reports failures today, so the diagnostics for a missing class do not change.

I considered keeping the single try and adding a nested try around each reflective call inline. With only two names that would work, but it repeats the same three lines of reflection each time a package is added. It also keeps the core construction inside a catch that turns failure into null. Another option is to keep the try and return an empty list on failure. That would stop the null, but it would quietly start an app with no bridge at all, which hides the problem rather than exposing it. A name table plus a per-name helper keeps the failure scope at exactly one package and makes adding another optional package a one-line change.

For the same cardio-missing build, the new code first builds the sixteen core packages. The loop then tries "com.cardio.a", gets ClassNotFoundException inside the helper, prints the trace and returns. It then tries "com.beefe.picker.a", which succeeds. The result has seventeen entries with the picker last. When both classes exist, the result is the same eighteen packages in the same order as today. When neither exists, it is the sixteen core packages, which matches what today's code returns in that case.

Edge cases: a class that exists but is not a ReactPackage throws ClassCastException at the cast. A class without an accessible no-argument constructor throws InstantiationException or IllegalAccessException. All three fall under the helper's catch of Exception, so they are reported and skipped just like a missing class. The cast happens before add, so a failed package never leaves a partial entry in the list. The ArrayList copy is still needed because the optional adds grow the list. I adjust that comment so it refers to the optional packages appended after the core list rather than to "reflective add calls".

The frameworksList local and its contains call have no effect on the result. I leave both in place, outside the former try, because changing them is not part of this task. The contains call cannot throw on a non-null argument, so moving it out of the try changes nothing.

The class comment at the top says the class "lists the native packages to register". I extend that sentence to say that core packages are always registered, while optional ones are looked up by name and skipped one by one when missing or broken. Otherwise the header would describe less than the class now does. getCallbackManager, onCreate and configureKeys are untouched. The static callbackManager is still created once and is still the instance passed to FBSDKPackage, so MainActivity keeps receiving the same object.

A test should pin down three things. With both optional classes absent, the returned list is non-null and has exactly the core packages. With the first optional class absent and the second present, the second still appears, after the core packages. With a core constructor that throws, getReactPackages propagates that exception instead of returning null. A check that FBSDKPackage in the list was built with the same callbackManager that getCallbackManager returns would guard the shared-instance contract.

@@ -1,6 +1,8 @@
 /*
- * Configures the React Native host for the app. It lists the native packages to register, and at
- * startup sets the application id, debug flag and client keys on the DebugSettings base. It also
+ * Configures the React Native host for the app. It lists the native packages to register: core
+ * packages are always registered, while optional packages are looked up by class name and each
+ * one that is missing or fails to load is skipped without affecting the others. At startup it
+ * sets the application id, debug flag and client keys on the DebugSettings base. It also
  * installs HttpClientFactory as the OkHttp client factory for React Native networking. It owns the
  * static CallbackManager that is shared by FBSDKPackage and MainActivity.
  */
@@ -38,39 +40,57 @@
      */
     private static CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * Packages registered only when their class can be loaded. Each one is tried on its own, in
+     * this order, so a missing or broken package does not stop the ones after it.
+     */
+    private static final String[] OPTIONAL_PACKAGE_CLASSES = {
+            "com.cardio.a",
+            "com.beefe.picker.a"
+    };
+
     @Override
     protected List<ReactPackage> getReactPackages() {
         List<String> frameworksList = Arrays.asList("braintree", "heartland", "payeezy");
-        List<ReactPackage> packages = null;
+        // Core packages are required, so a failure here propagates instead of yielding no list.
+        // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and the
+        // optional packages appended below need one that can grow.
+        List<ReactPackage> packages = new ArrayList<>(Arrays.<ReactPackage>asList(
+                new MainReactPackage(),
+                new BridgePackage(),
+                new RNCameraPackage(),
+                new com.gds.quickfirebase.a_2(),
+                new VectorIconsPackage(),
+                new PickerPackage(),
+                new MapsPackage(),
+                new FBSDKPackage(callbackManager),
+                new AppShortcutsPackage(),
+                new RNGestureHandlerPackage(),
+                new com.horcrux.svg.SvgPackage(),
+                new com.brentvatne.react.ReactVideoPackage(),
+                new com.airbnb.android.react.lottie.LottiePackage(),
+                new NetInfoPackage(),
+                new RNCWebViewPackage(),
+                new CustomReactPackage()
+
+        ));
+        for (String className : OPTIONAL_PACKAGE_CLASSES) {
+            addOptionalPackage(packages, className);
+        }
+        frameworksList.contains("heartland");
+        return packages;
+    }
+
+    /**
+     * Loads one optional package by class name and appends it. Any failure is reported and only
+     * this package is skipped; the list is left as it was.
+     */
+    private static void addOptionalPackage(List<ReactPackage> packages, String className) {
         try {
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size list, and the
-            // reflective add calls need one that can grow.
-            packages = new ArrayList<>(Arrays.<ReactPackage>asList(
-                    new MainReactPackage(),
-                    new BridgePackage(),
-                    new RNCameraPackage(),
-                    new com.gds.quickfirebase.a_2(),
-                    new VectorIconsPackage(),
-                    new PickerPackage(),
-                    new MapsPackage(),
-                    new FBSDKPackage(callbackManager),
-                    new AppShortcutsPackage(),
-                    new RNGestureHandlerPackage(),
-                    new com.horcrux.svg.SvgPackage(),
-                    new com.brentvatne.react.ReactVideoPackage(),
-                    new com.airbnb.android.react.lottie.LottiePackage(),
-                    new NetInfoPackage(),
-                    new RNCWebViewPackage(),
-                    new CustomReactPackage()
-
-            ));
-            packages.add((ReactPackage) Class.forName("com.cardio.a").newInstance());
-            packages.add((ReactPackage) Class.forName("com.beefe.picker.a").newInstance());
-            frameworksList.contains("heartland");
+            packages.add((ReactPackage) Class.forName(className).newInstance());
         } catch (Exception iae) {
             iae.printStackTrace();
         }
-        return packages;
     }
 
     @Override
